The full-screen splash test screen closes the moment it opens if the ad for its placement is not ready yet, even when a load started elsewhere is about to finish. The tester then has to go back and try again by hand, which makes slow placements awkward to check. Let whoever opens the screen pass an optional long extra, "readyWaitMs", giving how many milliseconds it may stay open for the ad to become ready. Show the ad soon after it is ready; if time runs out, log and close as today. Without the extra, nothing should change.

At the moment initData builds the TUSplashAd, stores it in splashAd and asks isAdReady() exactly once. If the answer is true it calls show; otherwise it emits the torvolia_debug_ad_not_ready text and finishes. There is no middle ground, so an ad that becomes ready a few hundred milliseconds later is treated just like one that never will. The comment there states this openly: the screen closes instead of waiting for a load.

The screen never loads anything itself. It relies on an ad already loaded for the same placement, so readiness depends on work that probably began on the screen before it. That is why a short, bounded wait makes sense here, and why starting a second load from this screen does not: it would alter what is being tested and could consume another request. The length of the wait belongs to whoever opens the screen, because a reasonable figure depends on the placement.

The obvious alternative is to show the ad from onAdLoaded. I do not trust that for this purpose. The listener belongs to the instance built here, and that instance starts no load, so a callback for a load begun by another instance probably does not reach it. isAdReady() is the signal this screen already trusts, so I ask it again at intervals. Every 200 ms is frequent enough to feel prompt on a debug screen and infrequent enough to cost little. The comment above the empty load callbacks says the screen only shows what is already ready, which stops being quite true, so it needs rewording.

Take an ad that becomes ready 450 ms after opening. Today the single check at 0 ms fails, the not-ready text is logged and the screen closes. With readyWaitMs set to 1000, the checks at roughly 0, 200 and 400 ms fail, and the one at about 600 ms shows the ad. With the value 300 and an ad that never becomes ready, the checks fall at about 0, 200 and 300 ms, because the last delay is cut to the time remaining, and then the same text is logged and the screen finishes.

Without the extra the wait is 0, so the first pass either shows the ad or logs and finishes, synchronously inside initData, as now. The program's own splash code builds an intent for this activity and a test moves to it, and neither needs to know about the extra. A negative value is raised to 0. I measure the time elapsed since the start instead of computing a deadline, so a very large value cannot overflow and close the screen at once. SystemClock.elapsedRealtime() is the right clock, since a change to the device's date does not disturb it.

The wait brings a lifecycle concern that the single check did not have. A tester may press back, or onNoAdError may call finish, while another check is queued. Between finish and onDestroy that check could still run and show an ad on a closing screen, so the queued work tests isFinishing first. onDestroy then clears the handler next to dropping the listener, which also keeps the queue from holding on to the activity.

One limit is worth knowing: the extra has to be put as a long. getLongExtra gives back its default when the stored value is an Int, so a caller who passes a plain integer gets no wait. The class comment therefore says that it is a long.

A test should pin down four things. Without the extra, a not-ready ad logs once and finishes at once. With a wait, an ad that turns ready in time is shown exactly once. When the time runs out, the not-ready text is logged once and the screen finishes. If the screen is closed during the wait, moving the main looper forward neither shows an ad nor logs the not-ready text.

@@ -1,12 +1,16 @@
 /*
  * A full screen host for a splash ad that was already loaded for the same placement. It builds a
- * TUSplashAd for the id in extra "placementId" and shows it at once, but only if it is ready. Each
+ * TUSplashAd for the id in extra "placementId" and shows it once it is ready. By default that is
+ * checked a single time; extra "readyWaitMs" keeps the screen open for a load still running. Each
  * way the screen ends writes a line to the log and finishes: no ad, a dismiss, or not ready. The
  * listener is dropped in onDestroy, so later SDK callbacks no longer reach this screen.
  */
 package com.torvolia.debug.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
@@ -22,9 +26,14 @@
 /**
  * Shows the splash ad loaded for the placement in extra "placementId" full screen. Its events go
  * to the ad test log through DebugPrintLogUIHelper; it closes when the splash is dismissed.
+ * The optional long extra "readyWaitMs" is how many milliseconds to wait for an ad that is not
+ * ready yet. Without it, a not-ready ad closes the screen at once.
  */
 internal class SplashAdShowActivity : BaseActivity() {
     private var splashAd: TUSplashAd? = null
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private var readyWaitMs = 0L
+    private var waitStartMs = 0L
 
     override val layoutId: Int
         get() = R.layout.torvolia_debug_activity_splash_ad_show
@@ -39,8 +48,8 @@
         val container = findViewById<FrameLayout>(R.id.torvolia_debug_fl_splash_container)
         // If the extra is missing, null is passed as the placement id.
         val ad = TUSplashAd(this, intent.getStringExtra("placementId"), object : TUSplashExListener {
-            // The load callbacks stay empty, because this screen never loads and only shows what
-            // is already ready.
+            // The load callbacks stay empty, because this screen never loads. It asks isAdReady
+            // instead, see showWhenReady.
             override fun onAdLoaded(isTimeout: Boolean) {
             }
 
@@ -73,10 +82,26 @@
             }
         })
         splashAd = ad
-        // Readiness is checked once. A not-ready ad closes the screen instead of waiting for a
-        // load.
+        readyWaitMs = intent.getLongExtra(EXTRA_READY_WAIT_MS, 0L).coerceAtLeast(0L)
+        waitStartMs = SystemClock.elapsedRealtime()
+        showWhenReady(ad, container)
+    }
+
+    /**
+     * Shows the ad if it is ready. Otherwise checks again until the wait is used up, then closes
+     * the screen.
+     */
+    private fun showWhenReady(ad: TUSplashAd, container: FrameLayout) {
+        val remainingMs = readyWaitMs - (SystemClock.elapsedRealtime() - waitStartMs)
         if (ad.isAdReady()) {
             ad.show(this, container)
+        } else if (remainingMs > 0) {
+            readyHandler.postDelayed({
+                // The screen may have been closed while this check was queued.
+                if (!isFinishing) {
+                    showWhenReady(ad, container)
+                }
+            }, minOf(remainingMs, READY_CHECK_INTERVAL_MS))
         } else {
             DebugPrintLogUIHelper.emitMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
             finish()
@@ -87,6 +112,13 @@
         // Clearing the listener stops onNoAdError or onAdDismiss from calling finish on a
         // destroyed screen.
         splashAd?.setAdListener(null)
+        // A queued readiness check must not outlive the screen.
+        readyHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXTRA_READY_WAIT_MS = "readyWaitMs"
+        const val READY_CHECK_INTERVAL_MS = 200L
+    }
 }
